Every fallback in a custom list's layout group lands on the first layout that was parsed. This covers rows for which the selectors give nothing or an unknown name, lists with no selectors, failures while evaluating, and `getDefaultLayout`. A definition author who wants a different layout as the fallback has to reorder the layouts to get it. We want a way to name which layout is the default. If no name is given, or the name matches no layout, the group should keep behaving exactly as it does now, with the first layout as the default.

Today the group treats index 0 as the default in four places. `getDefaultLayout` returns `layouts.get(0)`. The single-argument `selectLayout` catches any exception and returns 0. The two-argument `selectLayout` returns 0 when neither selector group is set. It also ends with `return 0` when the evaluated result is null or names no layout. So the fallback is tied to parse order. Parse order is also what decides which layout sits first after inheritance, because `resolveInheritance` replaces entries in place and does not reorder them.

That coupling is awkward for definition authors. The base layout that others extend is often declared first. But the layout that should catch unmatched rows may be a specialised one further down. The only way to get it today is to move it to the top, which changes how the file reads for no reason except the fallback.

I will add a nullable default layout name with a setter. I will also add a method that turns the name into an index. That method returns 0 when no name is set or `getLayoutIndex` returns -1 for it, and otherwise returns the matching index. Each of the four fallbacks then calls this method instead of using a literal 0. I am making the lookup public because callers that currently compare against 0 or use `getDefaultLayout` may want the index too. Nothing existing has to use it.

I could resolve the name once in `initialize`, after `resolveInheritance`, and store an int. I prefer to look it up on every call. The name can then be set before or after layouts are added without any ordering rule. It also stays correct if `selectLayout` runs before `initialize`. `getLayoutIndex` matches on `name`, and the merged copies that replace entries are probably created with the child's name kept, since `selectLayout` already relies on names surviving inheritance. So the lookup finds the merged layout. The cost is one linear scan over a handful of layouts per fallback, which is fine next to selector evaluation.

Behaviour without a name must not change at all. With `defaultLayoutName` null the method returns 0. `getDefaultLayout` then calls `layouts.get` with index 0, so an empty group still throws exactly as the existing comment says. If a name is set but layouts are empty, `getLayoutIndex` returns -1, the method falls back to 0, and the same exception follows. The selected-state path that throws `NoSelectedLayoutSelectorsDefinedException` when there are no selected selectors stays as it is. That throw is a signal to the caller, not a fallback. A valid result from the selectors still returns its own index.

Take an example group with layouts named list, grid and compact, and a default name of "grid". A row whose selectors evaluate to "unknown" gives 0 today and 1 with the new code. A row evaluating to "compact" gives 2 in both cases. `getDefaultLayout` returns list today and grid afterwards. If the default name is "missing", every fallback gives 0, the same as today. A group with no selectors at all would now give 1 for every row, so a list with a default name and no selectors shows grid throughout.

The header comment says index 0 is the default throughout, and the comment above the final fallback says a null or unmatched result gives index 0. Both become false, so I will reword them to say the configured default applies and the first layout is used otherwise. I will not touch the parser here. Wiring the name from the definition file into the setter is a separate step, and nothing breaks while it is unset.

A test should pin down three things. First, that without a name every fallback still returns 0. Second, that a matching name moves the null-result, unmatched-result, no-selector and exception fallbacks to that index, and also changes `getDefaultLayout`. Third, that an unmatched name behaves like no name. One more case worth covering is a default layout that extends another, so it gets replaced by its merged copy during `initialize`. It should still be found by name after initialization.

@@ -3,8 +3,9 @@
  * pick a layout for each row. initialize must run after all addLayout and addVariable calls. It
  * builds the VariableResolver, flattens each layout's extends chain into a merged copy, then
  * initializes every layout with that resolver. selectLayout evaluates the selectors against a
- * CursorRow and maps the chosen layout name to an index, and index 0 serves as the default
- * throughout.
+ * CursorRow and maps the chosen layout name to an index. Index 0 serves as the default
+ * throughout unless a default layout name is set that matches one of the layouts; then that
+ * layout's index takes its place.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.definitions;
 
@@ -24,6 +25,8 @@
     private VariableResolver mVarResolver;
     private SelectorsGroupDefinition layoutSelectors;
     private SelectorsGroupDefinition selectedLayoutSelectors;
+    // Name of the layout used when nothing else picks one; null keeps the first layout.
+    private String defaultLayoutName;
     private Context mContext;
 
     public void initialize() {
@@ -44,7 +47,20 @@
 
     public CustomLayoutDefinition getDefaultLayout() {
         // Throws when no layouts were added.
-        return layouts.get(0);
+        return layouts.get(getDefaultLayoutIndex());
+    }
+
+    /**
+     * Index of the layout named as default, or 0 when no name is set or the name matches no
+     * layout. Looked up on every call, so it also holds for the merged copies that
+     * resolveInheritance puts in place.
+     */
+    public int getDefaultLayoutIndex() {
+        if (defaultLayoutName == null) {
+            return 0;
+        }
+        int index = getLayoutIndex(defaultLayoutName);
+        return index != -1 ? index : 0;
     }
 
     private void resolveInheritance() {
@@ -122,13 +138,13 @@
         try {
             return selectLayout(row, false);
         } catch (Exception e) {
-            return 0;
+            return getDefaultLayoutIndex();
         }
     }
 
     public int selectLayout(CursorRow row, boolean selected) throws NoSelectedLayoutSelectorsDefinedException {
         if (layoutSelectors == null && selectedLayoutSelectors == null) {
-            return 0;
+            return getDefaultLayoutIndex();
         }
 
         String result;
@@ -144,15 +160,15 @@
             result = layoutSelectors.evaluate(row);
         }
 
-        // A null result, or a name that matches no layout, gives index 0; a result naming the
-        // third layout gives 2.
+        // A null result, or a name that matches no layout, gives the default index (0 unless a
+        // default layout name is set); a result naming the third layout gives 2.
         if (result != null) {
             int index = getLayoutIndex(result);
             if (index != -1) {
                 return index;
             }
         }
-        return 0;
+        return getDefaultLayoutIndex();
     }
 
     public CustomLayoutDefinition getLayoutAt(int position) {
@@ -177,6 +193,11 @@
 
     public void setSelectedLayoutSelector(SelectorsGroupDefinition selectedLayoutSelector) {
         selectedLayoutSelectors = selectedLayoutSelector;
+    }
+
+    // Names the layout used as the fallback; null, or a name matching no layout, keeps index 0.
+    public void setDefaultLayoutName(String name) {
+        defaultLayoutName = name;
     }
 
     public int size() {
